When the system rebuilds the "please download category" dialog, for example after a screen rotation or after the process is restored, the dialog closes itself at once. This happens because its click callback was only ever set by the caller on the old instance. The user loses a prompt they were in the middle of reading for no visible reason.

The dialog should find its callback again on its own host: a target fragment, a parent fragment or the activity that implements the dialog's callback interface. Then it should keep showing. Hosts that set the callback explicitly must behave exactly as they do today.

Today the callback for the download button lives only in the pleaseDownloadCategoryInterface field. That field is filled by setPleaseDownloadCategoryInterface. The category itself is parcelled into the fragment arguments by newInstance, so it survives a rebuild. The callback does not. When the fragment manager recreates the dialog through the no-argument constructor, onCreateView finds the field null, calls CloseDialog and returns null. So every rotation while this dialog is open makes it vanish. The current comments say as much, and it is a real gap in what the dialog can do rather than a bug in a single line.

The usual way for a dialog fragment to reach its host after a rebuild is to ask the host for the callback instead of having it pushed in. The fragment manager restores three relationships on its own: the target fragment, the parent fragment for nested dialogs, and the activity. If any of them implements PleaseDownloadCategoryInterface, the dialog can use it and carry on showing the category. Only when none of them does should it fall back to today's behaviour of closing itself.

I want to keep the setter as the first choice. MainActivity creates the dialog with newInstance, sets an anonymous callback through the setter and shows it under DOWNLOAD_DIALOG_TAG. For that first show nothing may change. So the lookup on the host only runs when the field is still null at the start of onCreateView. An explicitly set callback always wins. If the host happens to implement the interface as well, it is simply not consulted.

The lookup order is target fragment, then parent fragment, then activity. A target fragment is an explicit statement by whoever showed the dialog about who should get the result, so it goes first. A parent fragment is the natural owner of a dialog shown from a child fragment manager. The activity is the broadest host and goes last, so a fragment that wants the click is not overridden by an activity that also implements the interface for other reasons. A small private helper walks these three candidates with an instanceof check and returns the first match or null. No new type has to be named, so no support-library import is needed and the dialog does not depend on which fragment package the base class uses.

I considered two other places. One is to resolve the host in onAttach. But the existing null check already sits in onCreateView, and doing the lookup right there keeps the decision in one place. It also avoids guessing which onAttach signature the base dialog class and the fragment library offer. The other is to keep the old instance alive with retained-instance semantics, so the anonymous callback survives. I reject that. The anonymous callback created in MainActivity captures the old activity, so retaining it would keep a destroyed activity reachable and route the click into it.

A callback taken from the host creates a new lifetime question that the setter does not. If the dialog keeps a reference to an activity or fragment it found on its own, that reference must not outlive the attachment. Otherwise a detached dialog would hold the old host. I therefore remember whether the current callback came from the host, in a private boolean. I override onDetach to drop such a callback and reset the flag. A callback set through the setter is left alone on detach, exactly as today. The setter also resets the flag, so a caller that supplies its own callback after a host lookup takes ownership cleanly and onDetach will not throw it away.

Because a host-derived callback is dropped on detach, the lookup is repeated if the same instance is ever attached and its view created again. That is the desired behaviour: the new host is found fresh each time, never a stale one.

The download click itself stays as it is. The category goes to the callback first and only then is the dialog dismissed through dismissAllowingStateLoss. The cancel button and the outer colider area still only close the dialog. The in-app label switch is untouched. The comment above CloseDialog stays true, since it is still called from inside onCreateView in the fallback case.

Take a concrete example. Suppose an activity implements PleaseDownloadCategoryInterface, shows the dialog for a category through newInstance without calling the setter, and the user rotates the screen. Under the present lines, even the very first onCreateView closes the dialog, because the field is null. After the rotation the same happens again. Under the new lines, the helper returns the activity on the first show, the dialog is populated, and after the rotation the rebuilt instance finds the new activity the same way. Tapping the download button then calls DownloadCategoryClicked on the live activity with the category read back from the arguments.

Now the second example, the existing MainActivity flow with its anonymous callback set through the setter. On the first show the field is non-null, the lookup never runs, and the callback flag stays false. Everything behaves as today. After a rotation, the rebuilt instance has a null field. The lookup runs and probably finds nothing, because the callback there is an anonymous object rather than the activity itself, which still has to be checked. In that case the dialog closes itself exactly as it does now. So the existing caller sees no difference, and the two tests that look the dialog up by DOWNLOAD_DIALOG_TAG keep finding the same fragment under the same tag.

Several comments become false and must be corrected. The header comment says the callback must be set with the setter or the dialog closes. The comment on newInstance says the callback field does not survive a rebuild, with no mention of the remedy. The comment inside onCreateView says a rebuilt dialog has no callback. All three now describe the host lookup. The new field gets a short comment explaining why a host-derived callback is dropped on detach.

A test should pin down four things. First, a host activity implementing the interface, showing the dialog without the setter and then being recreated, still has the fragment under DOWNLOAD_DIALOG_TAG with a non-null view. Clicking widget_dialog_download_button delivers the category to the new activity. Second, a host that does not implement the interface loses the dialog after recreation, as now. Third, a callback set through the setter takes precedence over an implementing activity. Fourth, after detach, a host-derived callback is no longer held by the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a frameless dialog that describes one category (its name, ringtone count, and icon on a
  * tinted background) and asks the user to download it. The category is stored in the fragment
- * arguments by newInstance. The click callback lives only in a field and must be set with the
- * setter before the dialog is shown, or onCreateView closes the dialog at once. The download
- * button hands the category to that callback and then closes the dialog; the outer area and the
- * cancel button only close it.
+ * arguments by newInstance. The click callback is either set with the setter before the dialog
+ * is shown, or, when no callback was set, found on the host: the target fragment, the parent
+ * fragment or the activity, whichever first implements PleaseDownloadCategoryInterface. Only the
+ * host lookup survives a system rebuild of the fragment; if neither gives a callback,
+ * onCreateView closes the dialog at once. The download button hands the category to that
+ * callback and then closes the dialog; the outer area and the cancel button only close it.
  */
 package com.landetor.ringtones.custom.views.dialogs;
 
@@ -40,6 +42,13 @@
     PleaseDownloadCategoryInterface pleaseDownloadCategoryInterface;
 
     /**
+     * True when the callback was found on the host rather than set with the setter. Such a
+     * callback is dropped on detach, so the dialog never holds on to a host it is no longer
+     * attached to; a callback set with the setter is kept as before.
+     */
+    private boolean callbackFromHost = false;
+
+    /**
      * Bundle key that newInstance and onCreateView must share so the category can be written and
      * read back.
      */
@@ -47,6 +56,7 @@
 
     public void setPleaseDownloadCategoryInterface(PleaseDownloadCategoryInterface pleaseDownloadCategoryInterface) {
         this.pleaseDownloadCategoryInterface = pleaseDownloadCategoryInterface;
+        this.callbackFromHost = false;
     }
 
     public DialogPleaseDownloadCategory() {
@@ -55,7 +65,8 @@
 
     /**
      * The category is parcelled into the arguments, so it survives a system rebuild of the
-     * fragment; the callback field does not.
+     * fragment; the callback field does not, so a rebuilt dialog looks for its callback on the
+     * host instead.
      */
     public static DialogPleaseDownloadCategory newInstance(CategoryModel categoryModel) {
         DialogPleaseDownloadCategory instanceOfDialog = new DialogPleaseDownloadCategory();
@@ -70,8 +81,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_please_download_category, container);
 
-        // A dialog rebuilt by the system through the no-argument constructor has no callback. It
-        // dismisses itself and shows no content instead of reaching a click with nothing to call.
+        // A callback set with the setter always wins. Without one, as in a dialog rebuilt by the
+        // system through the no-argument constructor, the callback is looked up on the host.
+        if (pleaseDownloadCategoryInterface == null)
+            pleaseDownloadCategoryInterface = findCallbackOnHost();
+
+        // If the host offers no callback either, the dialog dismisses itself and shows no content
+        // instead of reaching a click with nothing to call.
         if (pleaseDownloadCategoryInterface == null) {
             CloseDialog();
             return null;
@@ -80,6 +96,23 @@
         CategoryModel categoryModel = getArguments().getParcelable(parcelableKey);
         InitializeDialogView(categoryModel, view);
         return view;
+    }
+
+    /**
+     * Looks for a host that implements PleaseDownloadCategoryInterface, in this order: the target
+     * fragment, the parent fragment, then the activity. The fragment manager restores all three
+     * after a rebuild, so the lookup finds the live host rather than the one that first showed
+     * the dialog. Returns null when none of them implements the interface.
+     */
+    private PleaseDownloadCategoryInterface findCallbackOnHost() {
+        Object[] candidates = new Object[]{getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof PleaseDownloadCategoryInterface) {
+                callbackFromHost = true;
+                return (PleaseDownloadCategoryInterface) candidate;
+            }
+        }
+        return null;
     }
 
     private void InitializeDialogView(final CategoryModel categoryModel, View view) {
@@ -155,4 +188,18 @@
     public void CloseDialog() {
         dismissAllowingStateLoss();
     }
+
+    /**
+     * A callback found on the host belongs to that attachment only. It is dropped here and looked
+     * up again the next time the view is created, so a detached dialog never calls into an old
+     * host. A callback set with the setter is left in place.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            pleaseDownloadCategoryInterface = null;
+            callbackFromHost = false;
+        }
+    }
 }
